Every call to Sodium's processChunkBuildResults opens an isocraft presentation batch at its head and commits it at its return. If Sodium throws partway through, or another mod cancels the call before the original method returns, the commit never happens. The next call then opens a second batch on top of the first. Any sections re-armed by the lost call are also never reported as queued work.

Begin and commit should stay paired one-to-one, whatever happens. A batch still open when the render section manager is torn down should be closed rather than outliving it. Re-armed work should be reported by the next batch that completes, not dropped.

Today the manager's presentation batches are bracketed by two injections. The head hook of processChunkBuildResults filters stale outputs and ends by calling IsoOcclusion.beginSodiumPresentationBatch. The RETURN hook calls IsoOcclusion.commitSodiumPresentationBatch unconditionally and then asks MeshGenerationFence.requiresGraphUpdate whether to override Sodium's result. Nothing records whether a batch is actually open between those two points. The pairing holds only if every call that reaches the head hook also reaches the RETURN hook.

That assumption does not hold. A RETURN injection only fires at the method's own return instructions. If Sodium throws while handling the surviving outputs, the method exits by an exception and our commit is skipped. If another injector cancels processChunkBuildResults at HEAD after ours has run, the method also returns through the callback and not the original return, so our RETURN hook is skipped again. In both cases IsoOcclusion is left with a begun batch. The next call's head hook begins another one, and from then on begin and commit are off by one. The opposite also happens. Both injections use require = 0, so if only the RETURN hook applies, it commits a batch that was never begun.

The re-arm flag has a matching weakness. The head hook starts by resetting isocraft$rearmedPresentationWork to false, with a comment saying a previous batch's re-arm must not force an update for this one. That is right when the previous RETURN hook ran and reported the work. It is wrong when the previous call never got there. Then the work the previous batch re-armed through setPendingUpdate is silently forgotten by the return-value path. markGraphDirty was still called for it, so the graph will probably still be rebuilt. But the explicit report that the fence exists to make is lost.

I want the manager itself to know whether it holds an open batch. I will add a @Unique boolean, isocraft$presentationBatchOpen. It is set right after beginSodiumPresentationBatch at the end of the head hook and cleared whenever the batch is committed. All commits go through one small @Unique helper, isocraft$commitOpenPresentationBatch. It commits only when the flag is set and clears the flag before calling into IsoOcclusion. The RETURN hook, the head hook and a new teardown hook all use it, so a second commit for the same batch is impossible by construction.

At the head of processChunkBuildResults, the helper runs first, before any filtering. A batch still open there is by definition one whose RETURN hook never ran, so it is committed before anything else happens. I close it before filtering and not just before the new begin. discardIfStaleSodiumMeshOutput probably consults the same presentation state, and it should see a clean slate, not a half-finished batch.

Committing is the only closing operation IsoOcclusion offers here, and I think it is the right one for a dangling batch. Sodium may already have handled some outputs before it threw. Presenting those is better than holding them back forever. Inventing an abort path outside this class is not something this mixin should do.

For the re-arm flag, I stop resetting it at the head. Instead the RETURN hook clears it right after passing it to requiresGraphUpdate, because that is the moment the work has been reported. A batch that never returns leaves the flag set, and the next batch to complete reports it. The old comment about resetting first becomes false and gets replaced with one explaining the carry-over. The field's javadoc, which says the flag describes one batch, has to change as well, since it now describes work not yet reported.

Teardown needs the same care. The manager is probably discarded through Sodium's destroy method when the renderer resets. A batch left open by its last call would otherwise hang in IsoOcclusion while the next manager starts its own. I will inject at HEAD of destroy with remap = false and require = 0, like the other hooks. It calls the helper and clears the re-arm flag, since there is no later return value to report it through. If that method is named differently in some Sodium version, the injection simply does not apply, and behaviour falls back to what the head hook already guarantees for the next manager.

I considered a try/finally-style approach through a different injection type, or catching at a throw point. The file consistently uses plain @Inject with require = 0 so it degrades quietly against other Sodium versions. A wrapping injection would be far more brittle against other mods doing the same. A per-manager flag needs nothing beyond the two hooks that already exist. I also considered a counter instead of a boolean, but batches do not nest. The head hook closes any open batch before opening a new one, so at most one is ever outstanding.

Here is the exception case. Call one rearms a section, so the flag is true, then begins a batch, and Sodium throws. Under the present lines, call two resets the flag to false and begins again, and its RETURN commits once. That leaves one begin unmatched, and the fence is asked with Sodium's result and false. Under the new lines, call two commits the dangling batch first, keeps the flag true and begins afresh. Its RETURN commits that batch and asks the fence with Sodium's result and true, then clears the flag.

In the ordinary case, nothing observable changes. Suppose one stale output is re-armed and Sodium returns false. Both versions begin once, commit once and ask the fence with (false, true), but only the new one leaves the flag false afterwards. The only visible differences are in the abnormal paths, plus the RETURN-only case, which no longer commits an unopened batch.

A test should drive the mixin through a sequence where the first processChunkBuildResults call throws after the head hook. It should assert that begin and commit counts are equal after the second call completes, and that the second call's fence query sees the re-arm from the first. It should also check that destroy after a thrown call produces exactly one commit, and that a RETURN without a prior head produces none. Finally, the file's leading comment and the class javadoc describe the bracketing and need a sentence about dangling batches so they stay accurate.

@@ -2,9 +2,10 @@
  * The constructor hook stores the current roots revision and reports the renderer reset. Each
  * needsUpdate call then compares that revision and dirties the graph once per change. At the head
  * of processChunkBuildResults, stale outputs are removed from the list, destroyed, and where
- * needed their sections are re-armed before a presentation batch opens. The RETURN hook commits
+ * needed their sections are re-armed before a presentation batch opens; a batch left open by an
+ * earlier call that never reached its RETURN hook is committed first. The RETURN hook commits
  * that batch and can turn the method's result to true when re-armed work still needs a graph
- * update.
+ * update, and destroying the manager commits any batch still open.
  */
 package com.dorlezo.isocraft.mixin.client;
 
@@ -32,7 +33,9 @@
 /**
  * Reports renderer creation, marks the section graph dirty when the camera
  * presentation roots change, and discards stale build outputs before Sodium
- * processes them, bracketing each batch as a presentation batch.
+ * processes them, bracketing each batch as a presentation batch. A batch left open when Sodium
+ * leaves the method without returning normally is closed before the next one opens or when the
+ * manager is destroyed, so every begin is paired with exactly one commit.
  */
 @Environment(EnvType.CLIENT)
 @Pseudo
@@ -44,11 +47,19 @@
     @Unique
     private long isocraft$cameraPresentationRootsRevision;
     /**
-     * Set only during the head hook of processChunkBuildResults and read by its RETURN hook, so it
-     * describes one batch.
+     * Set by the head hook of processChunkBuildResults and cleared once a RETURN hook has reported
+     * it, so work re-armed in a batch whose RETURN hook never ran is reported by the next batch
+     * that completes.
      */
     @Unique
     private boolean isocraft$rearmedPresentationWork;
+    /**
+     * True between opening a presentation batch at the head of processChunkBuildResults and
+     * committing it. It stays set when the method leaves without reaching its RETURN hook, so the
+     * dangling batch can be closed before another one opens.
+     */
+    @Unique
+    private boolean isocraft$presentationBatchOpen;
 
     @Shadow
     public abstract void markGraphDirty();
@@ -80,8 +91,12 @@
     private void isocraft$beginPresentationBatch(
             ArrayList<BuilderTaskOutput> results,
             CallbackInfoReturnable<Boolean> callback) {
-        // Reset first so a previous batch's re-arm cannot force a graph update for this one.
-        this.isocraft$rearmedPresentationWork = false;
+        // A batch still open here was never committed: Sodium threw out of the previous call, or
+        // another injector cancelled it before its RETURN hook ran. Closing it before filtering
+        // keeps every begin paired with exactly one commit.
+        this.isocraft$commitOpenPresentationBatch();
+        // The re-arm flag is deliberately not reset here: work re-armed by a batch that never
+        // reached its RETURN hook has not been reported yet and is reported by this one.
         // An explicit iterator lets stale outputs be removed in place before Sodium's own loop
         // sees the list.
         Iterator<BuilderTaskOutput> outputs = results.iterator();
@@ -121,6 +136,7 @@
         // The batch opens after filtering, so it covers only the outputs Sodium will actually
         // process.
         IsoOcclusion.beginSodiumPresentationBatch();
+        this.isocraft$presentationBatchOpen = true;
     }
 
     /** Commits the presentation batch and requests a graph update when work was re-armed. */
@@ -129,14 +145,40 @@
     private void isocraft$commitPresentationBatch(
             ArrayList<BuilderTaskOutput> results,
             CallbackInfoReturnable<Boolean> callback) {
-        // Committed at RETURN, after Sodium has handled every surviving output of the batch.
-        IsoOcclusion.commitSodiumPresentationBatch();
+        // Committed at RETURN, after Sodium has handled every surviving output of the batch. A
+        // batch that was never opened, or was already closed, is not committed a second time.
+        this.isocraft$commitOpenPresentationBatch();
         boolean queued = MeshGenerationFence.requiresGraphUpdate(
                 callback.getReturnValueZ(), this.isocraft$rearmedPresentationWork);
+        // The re-armed work is now reported, so it must not force a graph update for a later batch.
+        this.isocraft$rearmedPresentationWork = false;
         // cancellable = true is what allows setReturnValue at RETURN; the value is replaced only
         // when the fence's answer differs from Sodium's.
         if (queued != callback.getReturnValueZ()) {
             callback.setReturnValue(queued);
         }
     }
+
+    /** Closes a batch the manager is torn down with, so it cannot outlive this renderer. */
+    @Inject(method = "destroy", at = @At("HEAD"), remap = false, require = 0)
+    private void isocraft$closePresentationBatchOnDestroy(CallbackInfo ci) {
+        this.isocraft$commitOpenPresentationBatch();
+        // Nothing is left to report re-armed work to once this manager is gone.
+        this.isocraft$rearmedPresentationWork = false;
+    }
+
+    /**
+     * Commits the presentation batch this manager opened, if one is still open. Committing is the
+     * only way to close a batch, so outputs Sodium did handle before leaving a call abnormally are
+     * presented rather than held back indefinitely.
+     */
+    @Unique
+    private void isocraft$commitOpenPresentationBatch() {
+        if (!this.isocraft$presentationBatchOpen) {
+            return;
+        }
+        // Cleared before committing so a failure inside the commit cannot cause a second one.
+        this.isocraft$presentationBatchOpen = false;
+        IsoOcclusion.commitSodiumPresentationBatch();
+    }
 }
